The hotel section detail page forgets where the reader was whenever its view is rebuilt, for example after a rotation or when a pager tears the page down and brings it back. The page jumps back to the top, and the global toolbar no longer matches the scroll position. A fresh instance also loses the in-memory trigger flag, so a rich page the reader already saw can pop up again. The page should come back at the same offset, with the toolbar faded to match when this page is the one in view, and with a rich page shown at most once.

Today the only record of where the reader is on this page is `mOldY`. The scroll listener updates it on every non-negative offset, and it exists only to skip callbacks that report the same offset twice. Nothing writes it to the saved state and nothing reads it back. When the activity is recreated, the new fragment starts with `mOldY` at 0 and a fresh `ParallaxScrollView` at offset 0. The reader lands back on the full-screen header and has to scroll down again.

The same gap affects `mTriggered`. Its comment says it guards the rich-page path, which does not persist its own flag. The plain-trigger path writes the `"<id>_triggered"` preference, so it survives recreation. The rich-page path only sets `mTriggered = true`. That means after a rotation a reader who already dismissed the rich page gets it again as soon as they scroll past the threshold. Saving `mTriggered` with the instance state closes that hole for the life of the task. It deliberately does not persist the flag in preferences, which would change what a new visit to the page shows.

So the fix has two halves. `onSaveInstanceState` stores `mOldY` and `mTriggered`. `onCreate` reads them back when a saved state is present, right after the existing argument check, which still throws exactly as before. I use bundle keys prefixed with the class name so they cannot clash with whatever the base class saves.

Restoring the offset has to wait until the scroll view has content to scroll. In `onViewCreated`, after the listener is attached, I post a runnable to the scroll view that calls `scrollTo(0, restoreY)`. The post probably runs only after the view is attached and laid out. `ScrollView.scrollTo` clamps to the child's extent, so an offset that no longer fits in the new orientation simply lands at the bottom. I copy `mOldY` into a final local first, so the runnable uses the value from when the view was built, not whatever the listener writes in between.

Restoring from `mOldY` rather than only from the bundle has a useful side effect. When a pager destroys the view but keeps the fragment instance, `savedInstanceState` is null but `mOldY` still holds the last offset, and the rebuilt page returns there too. Before, that stale `mOldY` was merely a wrong de-duplication baseline for a view sitting at 0. Now it matches the view's actual offset.

The toolbar is the delicate part. It belongs to the activity and is probably shared by every page the pager hosts. Calling `scrollTo` with exactly `mOldY` makes the listener see `newY == mOldY` and do nothing, so the toolbar would stay wherever it was. I therefore set the toolbar alpha directly in the runnable, but only when `getUserVisibleHint()` is true. An offscreen neighbour page being rebuilt must not fade the toolbar of the page the reader is looking at.

If the offset was clamped, `newY` differs from `mOldY`. The listener then runs its normal path, updating `mOldY` and the toolbar and possibly firing the trigger, just as any user scroll to that offset would.

To keep the fade identical in the listener and in the restore, I move the alpha formula into a small private method `getToolbarAlpha(int)`. It computes half the screen height, clamps `scrollY / threshY` to 0..1 with `GfxUtil.clamp`, and returns one minus that. The listener keeps its own `threshY` because the trigger condition still needs it. Its `newY >= 0` guard and the `mOldY = newY` assignment stay as they are, and only the `setAlpha` argument now comes from the helper. The worked example comment moves with the formula.

I considered restoring in `onResume`, where the header height is set, or through a one-shot global layout listener. `onResume` also runs on every return from another activity, where the scroll view already keeps its own offset, so restoring there would be redundant at best. A global layout listener would need its own removal bookkeeping next to the scroll listener that `onDestroyView` already detaches. A posted runnable needs no cleanup, and the scroll view's own clamping makes the timing forgiving.

A concrete case: a 1920 px tall screen gives a `threshY` of 960. The reader scrolls to 1200, which fires a rich page and sets `mTriggered`, then rotates. Today the new instance shows the page at 0 with `mOldY` 0 and `mTriggered` false. The toolbar is opaque, and scrolling past 960 again shows the rich page a second time. With the change, `onCreate` restores `mOldY` to 1200 and `mTriggered` to true. The runnable scrolls to 1200 and, if the page is in view, sets the toolbar alpha to 1 minus clamp(1.25), which is 0. The listener ignores the equal offset, and no second rich page appears.

For an offset of 480 on the same screen, the restored toolbar alpha is 1 minus 0.5, which is 0.5. That is the same value the listener produces when the reader scrolls there by hand. When `mOldY` is 0, nothing is posted and behaviour is unchanged, which covers every first visit.

The class comment describes what onCreate, onViewCreated, onResume and onDestroyView do, so I extend it to mention the saved offset and trigger flag. I also update the `mTriggered` and `mOldY` field comments so they no longer say the flag lives only in memory or that the offset only de-duplicates callbacks.

A test should pin down a few things. Saving and recreating the fragment with a non-zero offset brings the scroll view back to that offset, clamped when the content is shorter. The toolbar alpha after restore equals what `getToolbarAlpha` gives for that offset when the page is visible, and is left alone when it is not. A restored `mTriggered` of true prevents a rich page on the next scroll past the threshold. The existing case, which only checks that the detail screen builds this fragment type, is unaffected because construction and arguments do not change.

@@ -5,7 +5,9 @@
  * onViewCreated builds the whole page from it, onResume sizes the header and starts any video, and
  * onDestroyView removes the gallery child, stops the video and detaches the scroll listener. A
  * scroll listener fades the activity's global toolbar as the page scrolls and fires the element's
- * push trigger once the page is scrolled far enough. Video loading runs through the
+ * push trigger once the page is scrolled far enough. The scroll offset and the in-memory trigger
+ * flag are saved with the instance state, and the page returns to that offset whenever its view is
+ * rebuilt. Video loading runs through the
  * MediaPlayerListener callbacks, and trigger uploads report back through the Retrofit Callback
  * methods.
  */
@@ -76,14 +78,20 @@
 
     private static final String TAG = HotelDetailSectionFragment.class.getName();
 
+    private static final String STATE_SCROLL_Y = TAG + ".scrollY";
+    private static final String STATE_TRIGGERED = TAG + ".triggered";
+
 
     /**
      * Guards against firing the push trigger more than once for this fragment instance, including
-     * the rich-page path, which does not persist its own flag.
+     * the rich-page path, which does not persist its own flag in preferences. It is kept in the
+     * saved instance state so a recreated fragment does not show the rich page again.
      */
     private boolean mTriggered = false;
     /**
      * Last non-negative scroll offset seen, so repeated callbacks at the same offset do nothing.
+     * It is also saved with the instance state and is where the page returns when its view is
+     * rebuilt.
      */
     private int mOldY = 0;
     /** The scroll listener, on the window's tree observer until the view is destroyed. */
@@ -113,6 +121,13 @@
         // for null.
         if (getArguments() == null || (mChildren = (ChildrenElement) getArguments().getSerializable(PARAM_CHILD)) == null) {
             throw new IllegalArgumentException(String.format("Missing parameter %s on %s", PARAM_CHILD, TAG));
+        }
+
+        if (savedInstanceState != null) {
+            // Restores where the reader was and whether this instance already fired its trigger,
+            // so a recreation neither jumps back to the top nor shows a rich page a second time.
+            mOldY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mTriggered = savedInstanceState.getBoolean(STATE_TRIGGERED, false);
         }
     }
 
@@ -180,21 +195,32 @@
                             }
                         }
 
-                        // Example: with threshY 960 and newY 480 the ratio is 0.5 and the toolbar
-                        // alpha becomes 0.5; at 960 or beyond it clamps to 1 and the toolbar
-                        // becomes fully transparent.
-                        float headerAlpha = GfxUtil.clamp((float) newY / threshY, 0.0f, 1.0f);
-
                         // Negative offsets from overscroll are neither recorded nor used to change
                         // the toolbar.
                         if (newY >= 0) {
                             mOldY = newY;
-                            toolbarView.setAlpha(1.0f - headerAlpha);
+                            toolbarView.setAlpha(getToolbarAlpha(newY));
                         }
                     }
                 }
             });
             scroll.setSmoothScrollingEnabled(true);
+
+            // Returns to the saved or last offset once the page is laid out; scrollTo clamps it if
+            // the content is now shorter. The toolbar is shared with the other pages, so it is
+            // only updated when this page is the one in view.
+            if (mOldY > 0) {
+                final int restoreY = mOldY;
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, restoreY);
+                        if (getUserVisibleHint()) {
+                            toolbarView.setAlpha(getToolbarAlpha(scroll.getScrollY()));
+                        }
+                    }
+                });
+            }
 
             ImageView imageArrowDown = (ImageView) view.findViewById(R.id.imageArrowDown);
             // Tints the arrow with the template's text color by multiplying the two.
@@ -371,6 +397,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOldY is kept current by the scroll listener, so it is the offset the reader last saw.
+        outState.putInt(STATE_SCROLL_Y, mOldY);
+        outState.putBoolean(STATE_TRIGGERED, mTriggered);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mGalleryFragment != null) {
             // Removes the gallery child found by its tag, so the next onViewCreated can add it
@@ -393,6 +427,18 @@
             if (visible) mVideoView.play();
             else mVideoView.stop();
         }
+    }
+
+    /**
+     * Toolbar alpha for a scroll offset: fully opaque at the top and fully transparent from half
+     * the screen height on.
+     */
+    private float getToolbarAlpha(int scrollY) {
+        int threshY = DisplayUtil.getInstance().getScreenHeight() / 2;
+        // Example: with threshY 960 and scrollY 480 the ratio is 0.5 and the toolbar alpha
+        // becomes 0.5; at 960 or beyond it clamps to 1 and the toolbar becomes fully transparent.
+        float headerAlpha = GfxUtil.clamp((float) scrollY / threshY, 0.0f, 1.0f);
+        return 1.0f - headerAlpha;
     }
 
     private void animateScroll(View view) {
